The account-query test repeats the same sort-and-project expression for every plate and camera check, and writes each account-scoped lookup as a pair of found/null assertions. That makes the intent hard to scan. Only the lookups from account a toward account b are checked, never the reverse. The test should state each check in one line and cover scoping in both directions.

In accountQueriesOrderGroupAndFind, every plate check has the form sorted(queryByCar(x), DownLoadVideoInfo::getCertid), and every camera check has the form sorted(queryByCarCam(plate, x), DownLoadVideoInfo::getCameraids). Each lookup by video id or file url is written twice, once expecting an id under account "a" and once expecting null under "b", with the key literal repeated. The file already uses this approach for queryByVideoList, where a small videoList helper hides the projection and leaves only the filter arguments visible. The same treatment fits here: a cars(account) and a cameras(certId, account) helper reduce each assertion to the query arguments and the expected string.

The lookup pairs are really one claim: the row belongs to one account and is invisible to the other. I want a helper that takes the owner, the other account, the expected id and a function from account to lookup result. A lambda such as account -> queryByVideoid("vid-v2", account) keeps the key in one place. I considered a BiFunction taking key and account, but that needs a new import and makes the call sites no shorter. The Function type is already imported and used by sorted. The helper asserts getId() on the owner's result, so a missing row still fails, with a NullPointerException as it does today.

Because the helper takes owner and other as parameters, the reverse direction costs one line per lookup. From setUp, w1 belongs to account b with videoId "vid-w1" and fileUrl "/sd/w1.mp4", both derived from the id by video(). So queryByVideoid("vid-w1", "b") should return w1, and queryByVideoid("vid-w1", "a") should return null. The same holds for queryByurl("/sd/w1.mp4", ...). These checks catch a lookup that ignores the account only when the row happens to belong to b. The existing v2 and v3 assertions cannot catch that, because the other account they probe holds no such key.

The existing expectations stay the same. cars("a") still sorts the certids of queryByCar("a") and should give "皖A1,皖A2". cameras("皖A1", "a") still maps getCameraids through String.valueOf and sorts, giving "1,2" for the one-per-camera rows of cameras 1 and 2. The comment about cameras 1, 2 and 1 collapsing still holds. I widen the lookup comment to say the scoping is checked both ways.

For one example, today assertEquals("v3", queryByurl("/sd/v3.mp4", "a").getId()) followed by assertNull(queryByurl("/sd/v3.mp4", "b")) becomes assertFoundOnlyIn("a", "b", "v3", account -> queryByurl("/sd/v3.mp4", account)). It runs the same two queries and the same two assertions in the same order. The order tests built on ids(queryAllBy(...)) and the other test methods are not part of this work.

@@ -68,6 +68,24 @@
         return sorted(queryByVideoList(account, start, end, certId, camera), DownLoadVideoInfo::getId);
     }
 
+    private static String cars(String account) {
+        return sorted(queryByCar(account), DownLoadVideoInfo::getCertid);
+    }
+
+    private static String cameras(String certId, String account) {
+        return sorted(queryByCarCam(certId, account), DownLoadVideoInfo::getCameraids);
+    }
+
+    /**
+     * lookupIn runs one lookup under the given account: the owner must get the row with
+     * expectedId back, and the other account must get null.
+     */
+    private static void assertFoundOnlyIn(String owner, String other, String expectedId,
+                                          Function<String, DownLoadVideoInfo> lookupIn) {
+        assertEquals(expectedId, lookupIn.apply(owner).getId());
+        assertNull(lookupIn.apply(other));
+    }
+
     @Test
     public void videoListFiltersNarrowByAccountTimeCarAndCamera() {
         // Null and empty text filters, and camera 0, all mean no filter; account b returns only
@@ -91,18 +109,18 @@
         assertEquals("w1", ids(queryAllBy("b")));
 
         // queryByCar gives one row per plate: v1, v2 and v4 share a plate, yet it appears once.
-        assertEquals("皖A1,皖A2", sorted(queryByCar("a"), DownLoadVideoInfo::getCertid));
-        assertEquals("皖A1", sorted(queryByCar("b"), DownLoadVideoInfo::getCertid));
+        assertEquals("皖A1,皖A2", cars("a"));
+        assertEquals("皖A1", cars("b"));
         // queryByCarCam gives one row per camera for a car: cameras 1, 2 and 1 collapse to 1,2.
-        assertEquals("1,2", sorted(queryByCarCam("皖A1", "a"), DownLoadVideoInfo::getCameraids));
-        assertEquals("1", sorted(queryByCarCam("皖A2", "a"), DownLoadVideoInfo::getCameraids));
+        assertEquals("1,2", cameras("皖A1", "a"));
+        assertEquals("1", cameras("皖A2", "a"));
 
         // Lookups by video id and by file url are scoped to the account, so the other account gets
-        // null.
-        assertEquals("v2", queryByVideoid("vid-v2", "a").getId());
-        assertNull(queryByVideoid("vid-v2", "b"));
-        assertEquals("v3", queryByurl("/sd/v3.mp4", "a").getId());
-        assertNull(queryByurl("/sd/v3.mp4", "b"));
+        // null, checked from account a towards b and from b towards a.
+        assertFoundOnlyIn("a", "b", "v2", account -> queryByVideoid("vid-v2", account));
+        assertFoundOnlyIn("a", "b", "v3", account -> queryByurl("/sd/v3.mp4", account));
+        assertFoundOnlyIn("b", "a", "w1", account -> queryByVideoid("vid-w1", account));
+        assertFoundOnlyIn("b", "a", "w1", account -> queryByurl("/sd/w1.mp4", account));
     }
 
     @Test
